The test helpers fail with confusing errors when a step goes wrong. A click on a view with no clickable ancestor, or a dialog lookup when none has been shown, ends in a cast or null-pointer error. They should fail with a clear assertion saying what was missing.

The `click` helper climbs from the given view through `getParent()` until it reaches a view with click listeners. It casts each parent to `View` without checking. If no ancestor has a listener, the climb runs past the top of the hierarchy. For a view in a window, the decor view's parent is the view root, which is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. For a detached view, `getParent()` returns null and the next `hasOnClickListeners()` call throws a NullPointerException. A null view passed straight in, probably from a `find` that matched no text, also dies with a bare NPE. Likewise, `dialog()` calls `getWindow()` on `ShadowDialog.getLatestDialog()`. When the preceding click opened no dialog, that is a null dereference. In each case the failure points at a helper line, not at the missing screen element or dialog.

I want these helpers to fail as assertions with a message. I keep the original view in hand so the message can name what was clicked, and I climb with a separate variable. Before each step up I check that the parent is a `View`. This one test covers both the null parent and the view-root parent. I use `assertNotNull`, which the file already imports, for the null view and the missing dialog. For the climb I throw an `AssertionError` directly, because `fail` is not imported. I do not add an `isShowing()` check on the dialog. Some flows probably reuse or dismiss the latest dialog before the helper reads it, and that check could break tests that pass today.

The happy path stays the same. A view that has listeners, or one whose chain reaches a listener, is clicked exactly as before, followed by the same 200 ms idle. `dialog()` still returns the latest dialog's decor view. I need an `android.app.Dialog` import to hold the shadow's result in a local.

Example: a label whose ancestors have no listeners, up to the decor view, now gives "no clickable view holds …" instead of "ViewRootImpl cannot be cast to View". Calling `dialog()` before any dialog exists now gives "no dialog has been shown" instead of an NPE at `getWindow()`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,24 @@
     }
 
     private static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
-    /** Clicks the view or its nearest clickable parent, then lets the click effect and the replies run. */
+    /**
+     * Clicks the view or its nearest clickable parent, then lets the click effect and the replies run. Fails when
+     * there is no view, or when neither it nor any parent view can be clicked.
+     */
     private static void click(View view) {
-        while (!view.hasOnClickListeners())
-            view = (View) view.getParent();
-        view.performClick();
+        assertNotNull("no view to click", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View))
+                throw new AssertionError("no clickable view holds " + view);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
